Each table's metadata lists its columns only as separate string constants. A caller that wants every column, whether as a query projection or to copy a cursor row, has to type the whole list by hand and keep it in step with this class. Code that only knows a table by name, such as a provider working from a URI path segment, has no way to get that list at all. Each table should publish its full set of declared columns in order, and callers should be able to fetch that set from a table name. An unknown name should fail loudly.

Today every nested table class carries a table name, a content URI, a default sort order and a run of public static final String constants, one per column. The favourites table has shop_id, desc, image_icon, is_myfavories, message_num and shop_name. The goods table has good_id through good_price. The shop table has shop_id through shop_praisenum. The tech table has tech_id through tech_praisenum. The footprints table repeats the favourites names. Nothing in the class groups those constants. The only way to say "all columns of this table" is to list them again at the call site.

That is a real gap for this particular class. Its whole job is to be the single description of the local tables. A projection written out somewhere else is a second copy of the schema that this class cannot keep honest. The gap is sharper for anything that works from a table name rather than a class. A content provider typically learns which table it is serving from the last path segment of a URI. That segment is exactly the TABLE_NAME value built into each CONTENT_URI. Such code can find the name but can reach no column list from it.

So I want two things. Each table class gets an array of its declared columns, in the order they are declared, placed right after the last column constant. The outer class gets a static lookup that takes a table name and returns that table's column array.

The array has to come after the column constants. It cannot sit up beside DEFAULT_SORT_ORDER. A static field initialiser that names a later-declared static field by its simple name is an illegal forward reference. Putting it at the end of each class also reads naturally, since it summarises what came just before it.

I am leaving _ID out of the arrays. Each class implements BaseColumns, so _ID and _COUNT are inherited names. But that inheritance says nothing about whether each table was actually created with an _id column. The schema is probably defined by a database helper elsewhere, and that still has to be checked before _ID goes into a default projection. A projection that names a missing column fails the whole query. Leaving it out is the safe choice. A caller that knows the table has _id can prepend it. The comments on the arrays and the class header say this plainly, so nobody assumes it is there.

For the lookup I am using a plain if/else chain on TABLE_NAME.equals(tableName), one branch per table. A static Map filled in a static block would also work. But this class holds nothing except constants, and five tables do not justify a collection and its initialisation order. The chain reads like the rest of the file. The nested classes are initialised on first access, and their arrays are built from compile-time constants, so calling the lookup from anywhere is safe.

The lookup returns columns.clone(), not the field itself. A public static final array is still mutable. A provider that received the shared array and, say, prepended _ID in place or replaced an entry would quietly corrupt it for every later caller. Cloning costs a handful of references and removes that risk for the name-based path. The public fields themselves stay as plain arrays, in the same style as the other public constants here. Callers that use them directly are expected to treat them as read-only.

An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. Returning null would push a null check onto every caller and turn a typo into a NullPointerException far from its cause. Returning an empty array would be worse: it would turn a bad name into a query with no columns. A null argument falls through every equals check and lands in the same exception, with the message "Unknown table: null". That is the right answer, since null names no table.

As examples, take the name "mygoodscollect_info". Today nothing in the class can turn that string into columns. The caller must list good_id, good_des, good_icon, good_name, good_praisenum and good_price itself. Under the new lookup, the same string returns a fresh array with exactly those six names in that order. The name "myfootprints_info" returns shop_id, desc, image_icon, is_myfavories, message_num and shop_name. That is the same list as the favourites table, which matches the comment that the two tables share their six column names. A string such as "handnear" throws with the message "Unknown table: handnear".

I considered having the footprints array simply point at the favourites array, since the names match. I am not doing that. The two tables are declared independently, each with its own constants. If one gains a column later, a shared array would silently give the other the wrong projection. Each class lists its own constants, so the arrays stay tied to the declarations beside them.

Nothing existing changes. No table name, URI, sort order, MIME type or column string is touched, and the database name and version stay as they are. Every current caller compiles and behaves exactly as before. The new members are purely additive. No stored data or provider contract depends on them. The class header comment does need updating, because it currently describes each table class as giving only a name, URI, sort order and column names. I am extending it to mention the ordered array, the lookup by name, and the fact that the arrays leave out the inherited BaseColumns names.

A test should check several things. For each of the five TABLE_NAME values, the lookup must return an array equal in content and order to that class's array field. Each of those arrays must hold exactly the class's declared column constants. The returned array must not be the same instance as the field, and changing it must leave the field unchanged. An unknown name and a null name must both throw IllegalArgumentException. Finally, the favourites and footprints arrays should be equal but separate instances. That pins the behaviour without tying it to how the lookup is built inside.

@@ -2,8 +2,10 @@
  * Holds the constants that describe the app's local database and content provider: the database
  * name and version, the provider authority, a pair of MIME types, and one nested class per table.
  * Each of the five table classes gives a table name, a content URI built from the authority and
- * that name, a default sort order and its column names. Each table class implements BaseColumns,
- * so it also inherits the standard _ID and _COUNT column names. Private constructors on the outer
+ * that name, a default sort order, its column names and an array that lists those column names
+ * in declaration order. The outer class can also look that array up by table name. Each table
+ * class implements BaseColumns, so it also inherits the standard _ID and _COUNT column names,
+ * which the arrays leave out. Private constructors on the outer
  * and nested classes keep any of them from being instantiated.
  */
 package com.valdatro.handnear.contentprovider;
@@ -28,6 +30,30 @@
 
 	private HandNearMetaType() {}
 	
+	/**
+	 * Returns a copy of the column array of the table with the given name, so code that only knows
+	 * a table by name (for example from the last segment of a content URI) can build a full
+	 * projection. The copy can be changed freely without affecting the shared array. Throws
+	 * IllegalArgumentException for null or for a name that is not one of the five tables.
+	 */
+	public static String[] getAllColumns(String tableName) {
+		String[] columns;
+		if (MyfavortiesTableMetaType.TABLE_NAME.equals(tableName)) {
+			columns = MyfavortiesTableMetaType.ALL_COLUMNS;
+		} else if (MygoodscollectTableMetaType.TABLE_NAME.equals(tableName)) {
+			columns = MygoodscollectTableMetaType.ALL_COLUMNS;
+		} else if (MyshopcollectTableMetaType.TABLE_NAME.equals(tableName)) {
+			columns = MyshopcollectTableMetaType.ALL_COLUMNS;
+		} else if (MytechcollectTableMetaType.TABLE_NAME.equals(tableName)) {
+			columns = MytechcollectTableMetaType.ALL_COLUMNS;
+		} else if (MyfootprintsTableMetaType.TABLE_NAME.equals(tableName)) {
+			columns = MyfootprintsTableMetaType.ALL_COLUMNS;
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+		return columns.clone();
+	}
+	
 	public static final class MyfavortiesTableMetaType implements BaseColumns{
 		private MyfavortiesTableMetaType(){}
 		public static final String TABLE_NAME = "myfavorties_info";
@@ -50,6 +76,13 @@
 		public static final String is_myfavories = "is_myfavories";
 		public static final String message_num = "message_num";
 		public static final String shop_name = "shop_name";
+		
+		/**
+		 * Every column declared above, in declaration order, for use as a query projection. _ID is
+		 * not included; prepend it when the query needs it. Treat the array as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] {
+				shop_id, desc, image_icon, is_myfavories, message_num, shop_name };
 	}
 	
 	public static final class MygoodscollectTableMetaType implements BaseColumns{
@@ -67,6 +100,10 @@
 		public static final String good_name = "good_name";
 		public static final String good_praisenum = "good_praisenum";
 		public static final String good_price = "good_price";
+		
+		/** Every column declared above, in declaration order; _ID is not included. */
+		public static final String[] ALL_COLUMNS = new String[] {
+				good_id, good_des, good_icon, good_name, good_praisenum, good_price };
 	}
 	
 	public static final class MyshopcollectTableMetaType implements BaseColumns{
@@ -83,6 +120,10 @@
 		public static final String shop_commentnum = "shop_commentnum";
 		public static final String shop_title = "shop_title";
 		public static final String shop_praisenum = "shop_praisenum";
+		
+		/** Every column declared above, in declaration order; _ID is not included. */
+		public static final String[] ALL_COLUMNS = new String[] {
+				shop_id, is_up, shop_collectnum, shop_commentnum, shop_title, shop_praisenum };
 	}
 	
 	public static final class MytechcollectTableMetaType implements BaseColumns{
@@ -102,6 +143,10 @@
 		public static final String tech_level = "tech_level";
 		public static final String tech_name = "tech_name";
 		public static final String tech_praisenum = "tech_praisenum";
+		
+		/** Every column declared above, in declaration order; _ID is not included. */
+		public static final String[] ALL_COLUMNS = new String[] {
+				tech_id, tech_icon, tech_level, tech_name, tech_praisenum };
 	}
 	
 	/**
@@ -123,5 +168,12 @@
 		public static final String is_myfavories = "is_myfavories";
 		public static final String message_num = "message_num";
 		public static final String shop_name = "shop_name";
+		
+		/**
+		 * Every column declared above, in declaration order; _ID is not included. Kept separate from
+		 * the favourites array so the two tables can diverge later.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] {
+				shop_id, desc, image_icon, is_myfavories, message_num, shop_name };
 	}
 }
